The blob's life is almost invisible in debug output. Mass changes, deaths and the steps of the river ending (jump, splash, green water, laughing face, initials dialog) are not reported, apart from one unconditional "jumpIntoRiver" line. Ghost players go through the same code and cannot be told apart. When an ending stalls, a blob dies unexpectedly, or the water redraw crashes because no river was recorded, there is nothing to read back. While debugging is on, each mass change, resulting size and speed band, state change with its cause, and the end-of-course summary should be reported, tagged with which kind of player it came from.

Three paths drive the blob's behaviour: mass changes, state changes and the end-of-course sequence. Today only one of them says anything. jumpIntoRiver prints the bare word "jumpIntoRiver", and it prints it whether or not debugging is on. accumulate changes mass, may kill the blob, and re-derives size and speed without a trace. The transitions inside handleEndGame (SPLASH, GREENIFY_RIVER, SHOWING_FACE) are plain assignments to state. The dialog launch at the end of SHOWING_FACE leaves no record of what the run ended with.

The weakest spot is the move into GREENIFY_RIVER. From that state on, drawEndGameAnimations draws the water at riverHit.xPos and riverHit.yPos. In hitEntity, jumpIntoRiver is called before riverHit is assigned. GhostPlayer, which extends Player, calls jumpIntoRiver on its own, so it probably never sets riverHit through hitEntity at all. If riverHit is null when the splash ends, the first thing anyone sees is an exception in draw, far from the cause. I want a warning at the point of the transition, naming the missing river.

State changes are scattered across accumulate, three cases of handleEndGame and jumpIntoRiver. Putting a log line beside each assignment would repeat the same formatting five times. I route them through one small protected method, changeState, which takes the new state and a short reason. When RSLDebug.debugging is set, it prints the old state, the new state, the reason, the position, the mass and currentTime, then assigns. It is protected rather than private because the class already has subclasses, and a ghost that changes state later should be able to use the same path.

State values are bare ints, so "2 -> 3" would be the whole message. I add a STATE_NAMES table in the same order as the constants, next to them, plus a stateName lookup. The lookup falls back to "UNKNOWN(n)" for an out-of-range value rather than throwing, so a corrupted state shows up in the log instead of the logging itself failing. The existing comment on the state values already warns that their order matters, and the new table is documented as following that order.

GhostPlayer runs through accumulate, setNormalSpeed and jumpIntoRiver just like the real player. A message that only says "Player" would be ambiguous during a ghost race. I prefix every new message with getClass().getSimpleName(). This comes from the standard library and gives "Player" or "GhostPlayer" with no extra field.

I guard every new message with RSLDebug.debugging, the same flag draw already checks for its debug overlays. accumulate runs on every pickup and hit, and the string concatenation should not happen in release play. The old unconditional "jumpIntoRiver" print is replaced by the changeState line, so it now appears only while debugging. That and the null-riverHit warning are the outward differences in output. The reason strings passed to changeState are still built when debugging is off, but only once per transition, which is a handful of times per course. The null-riverHit warning is built only when riverHit is missing and stays unguarded on purpose: it marks a fault.

In accumulate I keep the old mass in a local before adding the delta. The first line then reads as an equation: old mass, sign, absolute delta, new mass, plus the size and state before the change. Take a blob at mass 250 hitting a tile. hitTile calls accumulate with -200, and the line reads "Player mass 250 - 200 = 50 (size 3, state PLAYING)". Size 3 is right because 250 lies between the thresholds 225 and 625. After setSize and setNormalSpeed, a second line reports the new size with its mass band and the resulting speeds. Mass 50 falls in index 1, so it reads "size 1 band 24..75" followed by normalSpeed and currentSpeed. Those speeds depend on convertHorizontal, so I give no numbers for them.

The death path needs care. Take a blob at mass 150 hitting a tile. The mass line reads "Player mass 150 - 200 = -50". The branch then zeroes mass before it sets DEAD, so the mass printed by changeState would be 0, which hides how far below 1 the blob went. The reason string therefore carries the computed value, oldMass + inDelta, giving "PLAYING -> DEAD (mass fell to -50)". Speed, zOrder and the gameOver call stay exactly as they are. Only the assignment now goes through changeState.

Each end-game transition gets a reason taken from the values that decided it. SPLASH reports dx against EndGameDistance, together with sizeIndex and the splash index from SIZE_TO_SPLASH_INDEX. That also explains which splash sound and frame were chosen. GREENIFY_RIVER reports that the splash sprite finished, and then checks riverHit. SHOWING_FACE reports that the green shift is done. JUMPING_INTO_RIVER reports the x position, the saved x speed and the jump speed, which are the numbers handleJump will work with. In jumpIntoRiver I call changeState after the speeds are set, so the reason shows the values actually in effect.

Just before GameEngine.endGame() in SHOWING_FACE, I add a summary line: currentTime, mass, mostMass and topSpeed. These are the figures the end of a run is judged by, and once the initials dialog opens there is no other point where they can be seen together. endGameTimer is already -1 at that point because of the post-decrement, so I leave it out as uninformative.

I leave the constructor's state = PLAYING as a direct assignment. Going through changeState there would log a transition from whatever the int field defaults to, which is PLAYING anyway, so the line would only say PLAYING -> PLAYING. I also do not log inside setSize. Size only changes through accumulate after construction, and the line after setNormalSpeed already reports the size that resulted, so a second size message would be noise.

Nothing a caller relies on changes. The state values, the order of assignments relative to the surrounding logic, accumulate's results, and all public names stay as they are. Tests that call accumulate(5000) or expect SHOWING_FACE at the finish see the same state and mass. The handleEndGame cases only swap the assignment for a call that performs the same assignment. In the GREENIFY case the assignment sits inside a braced block next to the riverHit check, without changing when it happens.

A test should pin down three things. stateName returns the matching constant name for each value 0 through 5 and "UNKNOWN(n)" otherwise. changeState leaves state equal to its argument whether debugging is on or off. A tile hit that drops mass below 1 still ends in DEAD with mass 0. Jump and finish tests can also confirm that a ghost reaching the river still passes through the same sequence of states.

@@ -162,6 +162,13 @@
 	protected static final int SPLASH = 3;
 	protected static final int GREENIFY_RIVER = 4;
 	protected static final int SHOWING_FACE = 5;
+
+	/**
+	 * Readable names for the state values, in the same order as the constants above; used only
+	 * by the debug trace of state changes.
+	 */
+	protected static final String[] STATE_NAMES = {"PLAYING", "DEAD", "JUMPING_INTO_RIVER",
+		"SPLASH", "GREENIFY_RIVER", "SHOWING_FACE"};
 
 	/**
 	 * Frames of damage flicker and hit immunity. draw skips the body on odd counts, and hitTile
@@ -411,7 +418,14 @@
 	 */
 	public void accumulate(int inDelta)
 	{
+		int oldMass = mass;
 		mass = mass + inDelta;
+
+		if(RSLDebug.debugging)
+		{
+			RSLDebug.println(getClass().getSimpleName() + " mass " + oldMass + (inDelta >= 0 ? " + " : " - ") + Math.abs(inDelta)
+					+ " = " + mass + " (size " + sizeIndex + ", state " + stateName(state) + ")");
+		}
 
 
 		if(mass < 1)
@@ -424,7 +438,8 @@
 			mass = 0;
 
 			zOrder = 0;
-			state = DEAD;
+			// mass has already been zeroed, so the reason carries the value it actually reached.
+			changeState(DEAD, "mass fell to " + (oldMass + inDelta));
 
 			GameEngine.gameOver();
 		}
@@ -452,6 +467,12 @@
             // so the speed lands one sixth of the way from entry 2 to entry 3 of
             // SPEED_LIMIT_ARRAY.
             setNormalSpeed(((mass - massLower) * (speedHigher - speedLower) / (massHigher - massLower)) + speedLower);
+
+            if(RSLDebug.debugging)
+            {
+                RSLDebug.println(getClass().getSimpleName() + " size " + sizeIndex + " band " + massLower + ".." + massHigher
+                        + ", normalSpeed " + normalSpeed + ", currentSpeed " + currentSpeed);
+            }
 		}
 	}
     
@@ -892,7 +913,8 @@
     			// picked from the blob's size.
     			if(dx < EndGameDistance)
     			{
-    				state = SPLASH;
+    				changeState(SPLASH, "dx " + dx + " < " + EndGameDistance + ", size " + sizeIndex
+    						+ ", splash " + SIZE_TO_SPLASH_INDEX[sizeIndex]);
     				jumpSpeed = 0;
     				GameEngine.stopWatch.stop();
     				xSpeedLarge = 0;
@@ -915,7 +937,13 @@
     			
     			// SPLASH lasts until the splash sprite's update returns false.
     			if(!riverSplashSprite.update())
-    				state = GREENIFY_RIVER;
+    			{
+    				changeState(GREENIFY_RIVER, "splash finished");
+    				// drawEndGameAnimations reads riverHit from this state on, so a missing river
+    				// is reported here rather than only through the failure in draw.
+    				if(riverHit == null)
+    					RSLDebug.println(getClass().getSimpleName() + " entering GREENIFY_RIVER with no riverHit; the water redraw will fail");
+    			}
     			break;
     		case GREENIFY_RIVER:
     			// This is a post-decrement: the test sees the value before it drops, so the last
@@ -923,7 +951,7 @@
     			if(endGameTimer-- == 0)
     			{	
     				endGameTimer = SHOWING_FACE_TIMER;
-    				state = SHOWING_FACE;
+    				changeState(SHOWING_FACE, "green shift done");
     				laughTimer = LAUGH_TIMER;
     				laughOffsetIndex = 0;
     				SoundManager.playSound(SoundManager.LAUGH, 0, 50);
@@ -947,6 +975,10 @@
                 if (endGameTimer >= 0) {
                     if (endGameTimer-- == 0) {	
                         //Send the user to the initials dialog screen.
+                        if (RSLDebug.debugging) {
+                            RSLDebug.println(getClass().getSimpleName() + " ending course at time " + currentTime
+                                    + ", mass " + mass + ", mostMass " + mostMass + ", topSpeed " + topSpeed);
+                        }
                         GameEngine.endGame();
                         InitialsInputDialog.setup();
                         RSLMainApp.app.startActivity(new Intent(RSLMainApp.app, InitialsInputDialog.class));
@@ -1160,11 +1192,35 @@
 	 */
 	public void jumpIntoRiver()
 	{
-		RSLDebug.println("jumpIntoRiver");
 		jumpSpeed = Globals.convertHorizontal(1000);
 		oldXSpeed = xSpeedLarge;
 		xSpeedLarge = -Globals.convertHorizontal(3000);
-		state = JUMPING_INTO_RIVER;
+		changeState(JUMPING_INTO_RIVER, "river at x " + xPos + ", saved xSpeed " + oldXSpeed + ", jump speed " + jumpSpeed);
+	}
+
+	/**
+	 * Name of a state value for the debug trace; a value outside STATE_NAMES is shown as a number
+	 * so that a bad state appears in the log instead of throwing.
+	 */
+	static String stateName(int inState)
+	{
+		if(inState >= 0 && inState < STATE_NAMES.length)
+			return STATE_NAMES[inState];
+		return "UNKNOWN(" + inState + ")";
+	}
+
+	/**
+	 * Sets state and, while debugging, prints the old and new state with the reason, the
+	 * position, the mass and currentTime. Subclasses are tagged by their own class name.
+	 */
+	protected void changeState(int inState, String inReason)
+	{
+		if(RSLDebug.debugging)
+		{
+			RSLDebug.println(getClass().getSimpleName() + " state " + stateName(state) + " -> " + stateName(inState)
+					+ " (" + inReason + ") at " + xPos + "," + yPos + ", mass " + mass + ", time " + currentTime);
+		}
+		state = inState;
 	}
 	
 	/**
